When a web service request fails partway through, the command does not release what it opened for that request. The HTTP client and the response are closed only when everything succeeds. A connection error, a failure while reading the reply, or a SOAP reply that is not valid XML skips both closes. Every such entry leaves a client with its connection pool and possibly an open connection behind. Event lists with many steps, or repeated runs against a flaky service, add to this with each failure. Each request's client and response should be released on every path, and the reported status and body should stay the same as today.

Each entry that is not skipped runs inside one try block that ends in a catch for Exception, which logs "Error in request: ". The client is created inside that block as a local `CloseableHttpClient client`, and `closeableResponse` is declared there too. The only calls that release them are `closeableResponse.close()` and `client.close()`. These sit as the last statements of the try body, after the response has been read, logged and, for SOAP, parsed. Any exception before those two calls jumps straight to the catch. The locals are out of scope by then, so nothing can close them.

Several paths lead there. If sending the request throws, for example on a connect or socket timeout, no response exists and the client is never closed. If reading the entity throws partway through, for example when the peer resets the connection, the response and the client both stay open. The SOAP branch builds an `XmlMapper` and calls `readTree` on the stored reply text. A reply that is not well-formed XML, such as an HTML error page from a proxy, makes that call throw. Both closes are skipped even though the request itself finished.

The outcome of a request is already handled separately from its resources. The status is reset to `FAILURE_CANCELLED` at the start of each entry and raised only on a status code below 400. After the try/catch, `failed |= !response.isSuccess()` records the result. So I only need to make the release unconditional. The status and body logic should stay as it is.

The code itself suggests two ways to do this. One is try-with-resources around the client and the response. The other is a finally block. Try-with-resources would be the idiomatic choice, but here it fits badly. `closeableResponse` is assigned inside a switch over the method, and it stays null for any method other than POST or GET. Wrapping it would mean moving the switch elsewhere or re-indenting the entire request and response handling. That would touch far more of the method than the fix needs, and a reviewer would struggle to check that nothing else changed.

So I am declaring `client` and `closeableResponse` just before the try, both initialised to null. Inside the block, the client creation becomes a plain assignment and the inner declaration of `closeableResponse` goes away. The switch then assigns to the outer variable exactly as it does now. The two explicit close calls at the end of the happy path go, and a finally block after the existing catch releases the response first and then the client. That keeps today's order on the success path, where the response was closed inside the `closeableResponse != null` branch and the client just after.

Closing can itself throw `IOException`. Today such an exception from `client.close()` lands in the same catch and is logged as a request error. The status has already been settled by that point, so it changes nothing. In a finally block an escaping exception would be worse. It would skip closing the client if the response close failed, and it would propagate out of the loop, abandoning the remaining entries and the final status handling.

To avoid that, I am adding a small private helper that takes a `java.io.Closeable`. It returns at once for null and catches `IOException` around `close()`, logging a warning with the endpoint. Both `CloseableHttpResponse` and `CloseableHttpClient` are `Closeable`, so one helper covers both. Because the response is null whenever the method is unsupported or sending failed, the null check is part of what the helper must do. This needs imports for `java.io.Closeable` and `java.io.IOException`.

The finally block refers to `endpoint`, the evaluated URL local from the top of the loop body. It is in scope there and already holds the value the request was sent to, so the warning names the same target as the other log lines for that entry.

Here is a concrete case: one SOAP entry whose server answers 200 with a body that is not XML. Today the status is set to `SUCCESS` and the body is stored with `setResponse`. Then `readTree` throws and the catch logs it, while the response and client stay open. The entry counts as successful, and the loop continues with the next entry, building a brand-new client. With the finally block, the status and body are the same, the catch logs the same error, and then the response and the client are closed before `failed` is updated.

A second case is a GET to an endpoint that times out. Today `failed` becomes true, the result is `FAILURE_CANCELLED`, and the client built for that entry is abandoned. Afterwards the result is identical, but the client is closed. `closeableResponse` is still null there, so the helper skips it.

The unsupported-method path is worth checking too. With a method such as PUT, the switch assigns nothing. Today the `closeableResponse != null` branches are skipped and `client.close()` is reached normally. Under the new shape the client is closed in finally instead, and the null response is ignored, so behaviour is unchanged. Skipped entries never reach the declarations or the try, so the finally block is never reached for them.

Two comments have to stay true. The comment above the SOAP parse says a parse error is caught below and the status already set stays. I am extending it to say the response is still closed afterwards. The file header describes what the command does per request, so I am adding a sentence there stating that each request's response and client are released whether or not the request succeeds.

Nothing a caller sees changes. The response object, its status, its body, the `failed` accumulation and the log lines for normal outcomes all stay as they are. The only addition is a warning when closing fails, which today shows up as a logged request error instead.

A test should stub a server that returns a non-XML body for a SOAP entry, and another that never answers within the timeout. It should then check that the status and body match today's results and that the connection is released. The simplest way is to run more entries against the same server than its connection limit would allow if each leaked one. A further case should check that an entry with an unsupported method still fails and that later entries still run.

@@ -6,6 +6,7 @@
  * a base URL from protocol, host and port and stores it in the event params. It then executes the
  * entries in order, evaluating Velocity templates in each against those params. The response keeps
  * the last executed request's body and is forced to failure if any executed request failed.
+ * Each request's response and client are released whether or not the request succeeds.
  */
 package com.welvoza.manager.commander.commands.webservice;
 
@@ -35,6 +36,8 @@
 import io.promind.utils.model.commands.CommandEntry;
 import io.promind.utils.model.commands.CommandsList;
 
+import java.io.Closeable;
+import java.io.IOException;
 import java.security.KeyStore;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -271,6 +274,10 @@
 			if (skip) {
 				LOGGER.info("Skipped as {}", skipIf);
 			} else {
+				// Both are released in the finally block below on every path, including when
+				// sending, reading or parsing throws, so no connection is left open.
+				CloseableHttpClient client = null;
+				CloseableHttpResponse closeableResponse = null;
 				try {
 					// Reset per entry so the status reflects only this request; failures of
 					// earlier entries survive in failed.
@@ -284,7 +291,7 @@
 					NTCredentials credentials = new NTCredentials(requestUsername, requestPassword, authHostname,
 							authDomain);
 					credsProvider.setCredentials(AuthScope.ANY, credentials);
-					CloseableHttpClient client = HttpClientBuilder.create().setSSLContext(builder.build())
+					client = HttpClientBuilder.create().setSSLContext(builder.build())
 							.setDefaultCredentialsProvider(credsProvider).setDefaultRequestConfig(requestConfig).build();
 					
 					// The method defaults to POST. Any other method than POST or GET leaves
@@ -299,8 +306,6 @@
 					if (StringUtils.isNotBlank(body) && event.isDebug()) {
 						LOGGER.info("{} Body:\n{}", method, body);
 					}
-					
-					CloseableHttpResponse closeableResponse = null;
 					
 					switch (method.toUpperCase()) {
 					case "POST":
@@ -376,18 +381,20 @@
 						}
 						
 						// For SOAP the XML reply is parsed and printed as pretty JSON to standard
-						// output. A parse error is caught below, and the status already set for
-						// this entry stays.
+						// output. A parse error is caught below, the status already set for this
+						// entry stays, and the response is still closed in the finally block.
 						if (!isJson) {
 							XmlMapper xmlMapper = new XmlMapper();
 							JsonNode node = xmlMapper.readTree(response.getResponse());
 							System.out.println(node.toPrettyString());
 						}
-						closeableResponse.close();
 					}
-					client.close();
 				} catch (Exception e) {
 					LOGGER.error("Error in request: ", e);
+				} finally {
+					// The response is closed before the client that produced it.
+					closeQuietly(closeableResponse, endpoint);
+					closeQuietly(client, endpoint);
 				}
 				// Accumulates across entries, so one failed request makes the final status
 				// FAILURE_CANCELLED even when later ones succeed.
@@ -405,4 +412,19 @@
 		return response;
 	}
 	
+	/**
+	 * Closes the response or client of a single request. A failure to close is only logged, so
+	 * it neither replaces the outcome of the request nor stops the remaining entries.
+	 */
+	private void closeQuietly(Closeable closeable, String endpoint) {
+		if (closeable == null) {
+			return;
+		}
+		try {
+			closeable.close();
+		} catch (IOException e) {
+			LOGGER.warn("Could not release connection for request to {}", endpoint, e);
+		}
+	}
+	
 }
